The possible payout for the current eCPM tier is only worked out while a reward is being drawn, so nothing can say beforehand what an ad or jackpot may pay. A screen that wants to show "from X to Y coins" has to copy the tier and clamping rules and may drift from them. Let callers ask for the exact payout range of both rewards, with draws unchanged.

Both rolls work out their bounds and draw from them in the same function. `rollAdCoins` takes the tier cap, limits it by `maxCoins`, fits `minCoins` into that, and passes the two numbers straight to `rollInRange`. `rollJackpot` picks a min and max pair by `avgEcpm` and does the same. Only the drawn coin count comes out, so a caller that wants to announce the possible payout must repeat the tier selection and the clamping itself. Such a copy goes wrong easily, because the effective ad maximum is not simply the tier cap.

I want the bounds to be available as values, and I want the rolls to use those same values. So I move each calculation into a public function returning an `IntRange`, `adCoinRange` and `jackpotRange`, and let each roll pass `first` and `last` to `rollInRange`. Adding separate preview functions beside untouched rolls would be a smaller step, but it would leave two versions of the rules in this object, which is the drift I am trying to prevent. An `IntRange` includes both ends, which matches the sampler's documented behaviour. The new functions take the same parameters as the rolls, including the default `RewardConfig.get()`.

The jackpot needs some care with misconfigured bounds. The ad bounds are already clamped so that the lower one never exceeds the cap, but the jackpot pair comes directly from config. `rollInRange` documents that when `lo` is greater than `hi` the result is the single value `hi`. A plain `lo..hi` would be an empty range in that case, and a screen would show a minimum above its maximum. I therefore lower the first bound to at most `hi` inside `jackpotRange`, so the range describes what the draw can really return. The old comment says that only `rollInRange` clamps these bounds, so it has to change as well.

Take an ad tier cap of 500 with `maxCoins` 300 and `minCoins` 20. Today `rollAdCoins` draws between 20 and 300, and the caller sees only the result. Afterwards `adCoinRange` gives `20..300` and the roll draws between the same two numbers. For a jackpot at `avgEcpm` 60 with `jackpotMidMin` 50 and `jackpotMidMax` 30, the roll returns 30 today. `jackpotRange` will give `30..30`, and the roll still returns 30.

`RewardEngine` calls `rollJackpot` with the average eCPM and its config, and that signature stays as it is. A range read earlier describes only the eCPM and config it was given, so a screen should ask again when either changes. I do not apply the display limit to the ranges, since they describe what is paid out. Tests should pin the ranges at `avgEcpm` 40 and 120 and just below each, the `maxCoins` limit, a `minCoins` above the cap, and the inverted jackpot pair, and should check that repeated rolls stay inside the reported range.

@@ -14,6 +14,7 @@
  * - 档位上限：avgEcpm ≥120 / ≥40 / 其他 分别取 tierCapHigh / tierCapMid / tierCapLow
  * - 结算：[minCoins, cap] 内等概率
  * - 展示上限 9999
+ * - 区间预览：adCoinRange / jackpotRange 返回抽取时所用的同一区间
  */
 object LuckyEngine {
 
@@ -42,28 +43,41 @@
         ((grant.coerceAtLeast(0) + 9) / 10).coerceAtLeast(0)
 
     /**
-     * 档内等概率：区间 [minCoins, cap]（minCoins 至少 1、不超过 cap）。
+     * 当前档位广告金币区间（含两端）：[minCoins, cap]（minCoins 至少 1、不超过 cap）。
      */
-    fun rollAdCoins(avgEcpm: Double, config: RewardConfig = RewardConfig.get()): Int {
+    fun adCoinRange(avgEcpm: Double, config: RewardConfig = RewardConfig.get()): IntRange {
         val l = config.luck
         // The tier cap is also bounded by maxCoins; e.g. a tier cap of 500 with maxCoins 300 gives
         // 300.
         val cap = adCoinTierCap(avgEcpm, config).coerceAtMost(l.maxCoins.coerceAtLeast(1))
-        // The lower bound is kept within 1..cap, so the range drawn here is never inverted.
+        // The lower bound is kept within 1..cap, so the range returned here is never inverted.
         val lowTop = l.minCoins.coerceAtLeast(1).coerceAtMost(cap)
-        return rollInRange(lowTop, cap)
+        return lowTop..cap
     }
 
-    /** 随机大奖。 */
-    fun rollJackpot(avgEcpm: Double, config: RewardConfig = RewardConfig.get()): Int {
+    /** 档内等概率：在 [adCoinRange] 内抽取。 */
+    fun rollAdCoins(avgEcpm: Double, config: RewardConfig = RewardConfig.get()): Int {
+        val range = adCoinRange(avgEcpm, config)
+        return rollInRange(range.first, range.last)
+    }
+
+    /** 当前档位大奖区间（含两端）；配置 min>max 时退化为单点 max。 */
+    fun jackpotRange(avgEcpm: Double, config: RewardConfig = RewardConfig.get()): IntRange {
         val l = config.luck
-        // Jackpot bounds come straight from config and are clamped only by rollInRange.
+        // Jackpot bounds come straight from config; only an inverted pair is corrected, because
+        // it would give an empty range. E.g. min 50 with max 30 gives 30..30.
         val (lo, hi) = when {
             avgEcpm >= 120.0 -> l.jackpotHighMin to l.jackpotHighMax
             avgEcpm >= 40.0 -> l.jackpotMidMin to l.jackpotMidMax
             else -> l.jackpotLowMin to l.jackpotLowMax
         }
-        return rollInRange(lo, hi)
+        return lo.coerceAtMost(hi)..hi
+    }
+
+    /** 随机大奖：在 [jackpotRange] 内等概率抽取。 */
+    fun rollJackpot(avgEcpm: Double, config: RewardConfig = RewardConfig.get()): Int {
+        val range = jackpotRange(avgEcpm, config)
+        return rollInRange(range.first, range.last)
     }
 
     /** 包含 lo、包含 hi；lo>hi 时退化为单点 hi。 */
